The splash screen only moves on to MainActivity when the interstitial calls back: on a load error, on dismissal, or when a loaded ad cannot be shown. If the config request or the ad request hangs and never reports anything, the user is stuck on the splash screen indefinitely. Add an upper limit on how long the splash screen waits. When the limit passes and no ad is on screen, MainActivity should open on its own. A late ad should then not appear on top of it. MainActivity should open exactly once, whichever path gets there first.

Today onCreate starts ConfigFetchTask and does nothing else that could lead anywhere. Navigation happens in only one way: onPostExecute creates an InterstitialAd, and one of its listener methods builds an Intent for MainActivity, starts it and calls finish(). That happens in onError of the first listener, in the two else branches of onAdLoaded, in the outer onInterstitialDismissed, and in onInterstitialDismissed and onError of the listener that replaces it after show(). The comment above loadAd says it plainly: MainActivity opens only through those callbacks.

That design has no exit if the callbacks never arrive. loadConfig runs apiClient.makeHttpRequest on the background thread. If that call blocks for a long time, onPostExecute is not reached and no ad is even created. If the request returns but the ad SDK neither loads nor errors, the situation is the same. In both cases the splash layout stays up with nothing to tap. The SPLASH_SHOW_TIME constant suggests a timed splash was once intended, but nothing uses it, so nothing bounds the wait.

The fix I want is a single wait limit that starts in onCreate, not in onPostExecute. Starting it in onCreate covers both the hanging fetch and the silent ad with one timer. Starting it after the fetch would leave the first case open. I add a constant for the limit, 10000 ms. That is generous enough for a slow network to still deliver an ad, and it stays well short of an indefinite hang. I leave SPLASH_SHOW_TIME alone rather than repurpose it. Its 1000 ms value would cut most ads off, and something else may rely on it.

The timer runs on a Handler bound to the main looper, so the Runnable fires on the UI thread. That is the same thread where the ad callbacks and onPostExecute already run. No new synchronisation is needed, and a plain boolean can record whether MainActivity has been opened. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Once there are two competing sources of navigation, the repeated three-line block becomes a liability. If the timer fires and an ad callback arrives a moment later, the current code would start MainActivity a second time. So I collect the navigation into one private method, openMainActivity. It returns early once the flag is set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and calls finish(). Every place that builds that Intent today calls this method instead. Behaviour is the same when only one path fires. The difference is that a second path is now a no-op. It also covers the replacement listener, where both onInterstitialDismissed and onError navigate and could possibly both be called for the same ad.

I considered a plain time-based fallback that ignores the ad state. But an ad on screen must not be pulled out from under the user after the limit. The dismissal is the intended exit in that case. So right before interstitialAd.show() I remove the pending timeout, and from then on the replacement listener's dismissal or error decides. The other order matters too. If the limit has already opened MainActivity and the ad loads afterwards, showing it would put a full-screen ad over MainActivity for an activity that is finishing. So onAdLoaded returns before the isAdLoaded checks when the flag is set.

The same consideration applies to onPostExecute. finish() does not call onDestroy synchronously. The fetch can complete in the gap between the timeout firing and onDestroy cancelling the task, and onPostExecute would then create and load an ad for nothing. A check of the flag at the top of onPostExecute skips the whole ad flow in that case. Its comment, which now says the ad flow always runs, has to be reworded. The comment before loadAd also stops being true and needs the wait limit mentioned.

onDestroy removes the Runnable before anything else. The activity can be destroyed for reasons unrelated to navigation, such as the system or the user backing out. A timer still pending then would start MainActivity from a dead activity. The existing comment in onCreate says a cancelled AsyncTask does not run onPostExecute, so no ad or navigation follows. That stays true, because the timer is also removed there.

Two example runs show the difference. Suppose the config server accepts the connection but never answers. Under the present lines, doInBackground stays blocked, onPostExecute never runs, no ad exists, and the splash screen is shown for as long as the request hangs. Under the new lines, at 10000 ms the Runnable calls openMainActivity: the flag becomes true, MainActivity starts and the splash finishes. When the request eventually returns, either the task was already cancelled in onDestroy or onPostExecute sees the flag and returns.

Now suppose the fetch returns after 2 s and the ad loads at 4 s. Under both versions the ad is shown. Under the new lines the pending timeout is removed at that moment. If the user closes the ad at 25 s, the replacement listener's onInterstitialDismissed opens MainActivity once, well past the limit. Nothing cut the ad short.

The edge cases line up with the flag. If the ad errors before the limit, onError navigates and removes the timeout, and the Runnable never runs. If the ad is loaded but invalidated, the else branch navigates the same way. If the limit fires while the ad is still loading, the user moves on, and a later onAdLoaded returns without showing. The outer onInterstitialDismissed, kept for a dismissal that reaches the first listener, goes through the same method. onDestroy still releases the ad exactly as before.

For callers nothing changes in shape. The launch test builds the activity with an empty Intent and with Robolectric's buildActivity(...).setup(). onCreate still completes the same way and only posts one delayed message in addition. Under Robolectric's paused looper that message does not run until time is advanced. A test should advance the main looper past 10000 ms without any ad callback, then check two things: the next started activity is MainActivity and the splash is finishing. It should also call the dismissal path afterwards and check that no second MainActivity intent is recorded.

The file header describes when MainActivity opens and what onDestroy releases, so it has to mention the wait limit and the single navigation as well. No stored preference keys, request parameters or endpoint change. loadConfig and the AppConfig writes are untouched, so nothing a server or saved data relies on moves.

@@ -3,8 +3,10 @@
  * to a config endpoint and, when success is 1, stores newversion and newappurl in AppConfig. When
  * the fetch returns, whether it succeeded or not, onPostExecute creates and loads an interstitial.
  * The interstitial's listeners then open MainActivity and finish this activity on load failure, on
- * dismissal, or when the loaded ad cannot be shown. onDestroy cancels the task and releases the
- * ad.
+ * dismissal, or when the loaded ad cannot be shown. A wait limit started in onCreate opens
+ * MainActivity if none of that has happened in time and no ad is on screen; whichever path comes
+ * first, MainActivity is opened only once. onDestroy cancels the task and the wait limit and
+ * releases the ad.
  */
 package dortevan.jio.saavn.free.songs.download.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,6 +57,26 @@
      */
     public static InterstitialAd interstitialAd;
     private AsyncTask configFetchTask;
+
+    /**
+     * Longest time in milliseconds the splash screen waits for the config fetch and the
+     * interstitial before it opens MainActivity on its own. Showing the ad stops the wait.
+     */
+    private static final int MAX_SPLASH_WAIT_TIME = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Splash wait limit reached, opening MainActivity");
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been opened, so the wait limit or a later ad callback does not
+     * open it a second time or show an ad over it.
+     */
+    private boolean navigated = false;
 
     private static final String url = "https://config.example/jiosaavn.php";
 
@@ -65,10 +89,28 @@
         // The task reference is kept so onDestroy can cancel it. A cancelled AsyncTask does not
         // run onPostExecute, so no ad or navigation follows.
         configFetchTask = new ConfigFetchTask().execute();
+        // Opens MainActivity if neither the fetch nor the ad has led anywhere by then.
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_TIME);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call has an effect; it also
+     * removes the pending wait limit.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         // false lets a request already in progress finish instead of interrupting its thread.
         configFetchTask.cancel(false);
         if (interstitialAd != null) {
@@ -94,8 +136,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The ad flow always runs, even when the config fetch failed, because navigation to
-            // MainActivity depends on the ad callbacks.
+            // If the wait limit already opened MainActivity, no ad is created. Otherwise the ad
+            // flow runs even when the config fetch failed, and MainActivity opens through the ad
+            // callbacks or, failing those, through the wait limit.
+            if (navigated) {
+                return;
+            }
             try {
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
@@ -113,9 +159,7 @@
                             System.out.println("Alden_interstrialInterstitial ad failed to load: " + adError.getErrorMessage());
                             // If the ad fails to load, the user goes straight to MainActivity and
                             // this screen finishes.
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     }
 
@@ -125,10 +169,18 @@
                         if (ad == interstitialAd) {
                             System.out.println("Alden_interstrialAd loaded. Click show to present!");
 
+                            // An ad that arrives after the wait limit opened MainActivity is not
+                            // shown over it.
+                            if (navigated) {
+                                return;
+                            }
                             // Shows the ad only if it is loaded and not invalidated. Otherwise the
                             // user goes straight to MainActivity.
                             if (interstitialAd.isAdLoaded()) {
                                 if (interstitialAd.isAdInvalidated() == false) {
+                                    // The ad is on screen now, so the wait limit no longer
+                                    // applies; its dismissal decides when MainActivity opens.
+                                    timeoutHandler.removeCallbacks(splashTimeout);
                                     interstitialAd.show();
 
                                     // Replaces the listener after showing, so dismissal or an
@@ -141,16 +193,12 @@
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
-                                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openMainActivity();
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openMainActivity();
                                         }
 
                                         @Override
@@ -171,14 +219,10 @@
                                         }
                                     });
                                 } else {
-                                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }
                             } else {
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             }
                         }
                     }
@@ -198,9 +242,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Same navigation as the replacement listener, used if a dismissal reaches
                         // this listener.
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -209,7 +251,8 @@
                     }
                 });
 
-                // Loading starts the callbacks above, and MainActivity opens only through them.
+                // Loading starts the callbacks above, and MainActivity opens through them or, if
+                // they do not come in time and no ad is shown, through the wait limit.
                 interstitialAd.loadAd();
 
             } catch (Exception e) {
